After a user opens a company action from the list and applies, accepts or revokes there, the list row keeps its old state. The detail screen works on a copy, so the row still offers the old button until the whole list is loaded again, which invites a second attempt. The host screen should be able to tell the adapter the new state of the action last opened and have just that row follow. It should learn whether the row was still in the list. A revoked row that comes back untouched must stay revoked.

The comment at the top of the adapter describes the gap itself: openDetail hands a copy of the item to CompanyActionDetailActivity, and a change made to the state there never reaches the list entry. The button's label and colors depend on that state, so a row goes stale as soon as the user acts on the detail screen. Nothing in openDetail records which item was opened, so the adapter has no starting point for correcting the row later.

The copy is deliberate and I want to keep it. The comment in openDetail says the list item must stay unchanged, and the block below it rewrites REVOKED to UNSELECT on the object that goes to the detail screen. If I passed the list item itself, that rewrite would land in the list, and a revoked row would lose its state merely by being opened. Sharing the object would also refresh nothing, because RecyclerView rebinds a row only when it is told to. So the state has to come back as an explicit report from the host, which probably already learns the outcome through an activity result or an event.

The host should not have to say which row it means. I could take a position or an identifier, but a position can go out of date while the detail screen is in front, and I would have to check which field of CompanyAction is a dependable key. Instead, openDetail keeps a reference to the item in openedItem, and updateOpenedState looks for that same object in data with ===. I set the reference after the hostContext check, so a call that opens nothing does not change which item counts as last opened.

If the host reloads the list before it reports, the entries are probably new objects and the lookup finds nothing. In that case updateOpenedState returns false and touches neither the old item nor the list. The same answer comes back when nothing has been opened yet. A Boolean is enough here, because false tells the host to fall back on loading the list, while true means the opened item is still in the list and its row needs no reload.

REVOKED needs special care. Because the detail screen receives UNSELECT for such a row, a host that passes back whatever state the copy holds would report UNSELECT even when the user only looked. Writing that into the list would wipe out the fact that the action was revoked. I therefore treat UNSELECT reported for a REVOKED item as no change and still return true. Little is lost by this, since the checkStatus documentation gives both states the same filled button.

For the refresh I prefer a payload to a plain notifyItemChanged. With the default item animator, a change without a payload normally cross-fades the whole row, although only the button and probably the cancel label follow the state. Overriding the onBindViewHolder variant that takes payloads lets me call checkStatus alone. It should be safe to run by itself because it takes the same holder and item as convert. Anything else, such as an empty payload list or a mixed one, goes to super, so ordinary binding takes the path it takes now.

Header views shift positions. BaseQuickAdapter counts headers in adapter positions but not in data, so the notification has to add headerLayoutCount and the payload bind has to subtract it again. With one header and the opened item at index 2 in data, the notification goes to position 3, and the bind reads getItem(2). If getItem returns null, the bind falls back to super instead of styling a row without an item.

Take an UNSELECT rights item that the user opens and applies for, and suppose the host then has a new state such as "APPLIED". At present the list entry still holds "UNSELECT" and the row keeps its filled apply button. With the new function, updateOpenedState("APPLIED") stores "APPLIED" on the entry, rebinds the button as the plain view one, and returns true. For a REVOKED item that is opened and closed without action, updateOpenedState("UNSELECT") returns true, leaves the state at "REVOKED" and sends no notification.

The existing entry points stay compatible: the constructor parameters and the signature of openDetail are the same, and a host that never reports a state sees the list behave as before. The header comment has to change, though, because "never reaches the list entry" would be false once the host can report back. I also extend the comment beside the REVOKED rewrite, since the special case in updateOpenedState only makes sense together with it.

Tests should pin down the false result before anything is opened and after data is replaced, and the true result with a changed state for an item still in the list. They should also cover a REVOKED item reported as UNSELECT, a repeated report of the same state sending no notification, and the notified position with a header present. A bind with only PAYLOAD_STATE should leave the stock name and price views untouched.

@@ -3,8 +3,10 @@
  * distribution date and a colored type badge, plus one action button whose label and colors depend
  * on the item's state. convert fills the texts and badge and calls checkStatus, which styles the
  * button and wires its click to openDetail. openDetail hands a copy of the item to
- * CompanyActionDetailActivity, so any change it makes to the state never reaches the list entry.
- * It needs a non-null hostContext to open anything.
+ * CompanyActionDetailActivity, so a state change made there does not reach the list entry by
+ * itself; the host reports it through updateOpenedState, which updates the item last opened and
+ * rebinds only the part of its row that depends on the state. openDetail needs a non-null
+ * hostContext to open anything.
  */
 package com.melritec.wealth.mvp.ui.adapter
 
@@ -26,6 +28,14 @@
 
 class CompanyActionAdapter(private val hostContext: Context?, data: MutableList<CompanyAction>?)
     : BaseQuickAdapter<CompanyAction, BaseViewHolder>(R.layout.wealth_item_company_action_adapter, data) {
+
+    companion object {
+        // Marks a row change that concerns nothing but the item's state.
+        private const val PAYLOAD_STATE = "payload_state"
+    }
+
+    // The list entry last handed to the detail screen, null until one has been opened.
+    private var openedItem: CompanyAction? = null
 
     /**
      * UNSELECT and REVOKED items get a filled button labelled apply (rights) or accept (offer);
@@ -56,6 +66,8 @@
     fun openDetail(item: CompanyAction) {
         // With no host context this returns at once and nothing opens.
         val act = hostContext ?: return
+        // Remember the list entry itself, not the copy, so updateOpenedState can find its row.
+        openedItem = item
         // Work on a deep copy so the list item itself stays unchanged
         var dataTmp = try {
             val gson = Gson()
@@ -65,13 +77,47 @@
         }
         dataTmp.let {
             // The detail screen gets UNSELECT for a row that shows REVOKED, which matches
-            // checkStatus giving both states the same apply/accept button.
+            // checkStatus giving both states the same apply/accept button. updateOpenedState
+            // therefore takes UNSELECT reported back for such a row as no change.
             if (item.state == "REVOKED") {
                 it.state = "UNSELECT"
             }
         }
         CompanyActionDetailActivity.start(act, dataTmp)
 
+    }
+
+    /**
+     * Gives the item last opened with openDetail the state it has after the detail screen, and
+     * refreshes its row. Returns false, changing nothing, if no item has been opened or the opened
+     * one is no longer in the list; the host then has to reload to show the new state.
+     */
+    fun updateOpenedState(newState: String): Boolean {
+        val opened = openedItem ?: return false
+        val index = data.indexOfFirst { it === opened }
+        if (index < 0) {
+            return false
+        }
+        // The detail screen was given UNSELECT for a REVOKED item, so getting UNSELECT back means
+        // that the user did nothing there.
+        val untouched = opened.state == "REVOKED" && newState == "UNSELECT"
+        if (!untouched && opened.state != newState) {
+            opened.state = newState
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+        return true
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        val item = if (stateOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the views set by checkStatus depend on the state.
+            checkStatus(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CompanyAction) {
